A drawing can turn map XY into lon/lat and back, but it cannot say whether a location belongs to it. latLonToMapXY will turn any lon/lat into map coordinates, even one far outside the drawing, and gives no sign that the result is off the map. Every caller has to repeat the check against width and height, and no caller can reject a distant fix cheaply. Drawings should expose their lon/lat extent. They should also be able to say whether a lon/lat point, or a map XY point, lies on the drawing rectangle.

A drawing today holds an affine transform split into a 2x2 linear part and a pair of double origin offsets. mapXYtoLatLon applies the forward matrix and adds lonForMapX0 and latForMapY0. latLonToMapXY subtracts the offsets in double precision and then applies latLonToMap. Neither conversion looks at width or height. Those two values are only stored by load and handed out through getWidth and getHeight. The map view region probably uses them to size what it draws.

So the drawing knows its own rectangle and how to place it on the globe, but it never combines the two. A caller holding a GPS fix can convert it with latLonToMapXY. It then has to compare the result with getWidth and getHeight itself to learn whether the fix is on this drawing at all. Nothing in the class gives a lon/lat extent either. A caller picking among several drawings in a community, or ignoring fixes from somewhere else, must convert into each drawing's map space first.

I want two things. The drawing should carry a lon/lat bounding box of its rectangle, and it should answer containment for both kinds of point. The box is worked out once, when the drawing is loaded, from the four corners of the map rectangle: (0,0), (width,0), (0,height) and (width,height). I take map space to run from zero to width and zero to height. That is probably how the renderer treats it, since it takes the map width straight from getWidth, but I should still confirm it against the tile code. Each corner goes through mapXYtoLatLon, and the smallest and largest longitude and latitude seen become minLon, maxLon, minLat and maxLat.

The corners cannot be mapped inside loadTransforms, even though that is where the matrices are built. In load, loadTransforms runs before "w" and "h" are read, so width and height are still zero at that point. The bounds step has to run just after drawing.width is assigned, as a small private computeBounds on the instance. By then both the transform and the size are in place.

Mapping all four corners, not just two opposite ones, matters. The linear part may hold rotation or shear; offsetAngleRad suggests drawings are often turned. A rotated rectangle's extreme longitude or latitude can then sit at any corner. Taking min and max over all four gives the tight axis-aligned box of the rotated rectangle.

That box is larger than the drawing whenever the drawing is rotated, so it only works as a quick reject. containsLatLon first compares the point against the box and returns false at once when it falls outside. Otherwise it converts the point with the existing latLonToMapXY and asks containsMapXY whether the result lies within zero to width and zero to height, edges included. I considered only testing the box. That would report points in the corner triangles of a rotated drawing as inside, which is wrong. Always converting first is exact but does the matrix work for every far-away fix. Doing both keeps the common "not here" case to four comparisons.

containsLatLon takes a caller-supplied working array, as getMapXYPerMeters already does. LocationMarker calls that method with its own array, so the pattern fits how the class is used. When the box check fails the array is left untouched. When the box check passes, the array keeps the converted map XY whatever the final answer. A caller that gets true can use those coordinates without converting again. I say this in the method comment so nobody relies on the array after a false.

getLatLonBounds hands out a fresh array in the order minLon, minLat, maxLon, maxLat, longitude first as everywhere else in the class. A new array per call means no caller can alter the stored box. It is called rarely, so the allocation does not matter.

Here is an example. Take a transform array of 1e-5, 0, 0, -1e-5, -80.0, 40.0. Under loadTransforms that gives lon = 1e-5·x − 80 and lat = −1e-5·y + 40. Width is 1000 and height 500. The corners map to (−80, 40), (−79.99, 40), (−80, 39.995) and (−79.99, 39.995), up to float rounding in the linear part. So the bounds are minLon −80, minLat 39.995, maxLon −79.99, maxLat 40. The point (−79.995, 39.998) passes the box and converts to roughly (500, 200), which is inside, so the answer is true. The point (−79.98, 39.998) fails the box at once and gives false. Today latLonToMapXY would turn it into about (2000, 200) and return with no sign that this is off the drawing.

There are a few edge cases. Points exactly on an edge go through a float matrix and a double subtraction, so a corner point can land a hair outside and give false. I accept that rather than invent a tolerance that nothing in the file defines. A drawing whose "w" or "h" is zero yields a degenerate box. containsMapXY then only accepts points on that line, which seems the honest answer. A negative width would make containsMapXY always false, while the box would still be ordered correctly because of the min and max. load already throws on a singular transform before any of this runs, so the inverse used by containsLatLon always exists.

Nothing about the existing behaviour moves. load reads the same keys, throws in the same cases and returns the same object, now with four more fields set. The conversion methods, the getters and the zcontexts logic are untouched, so every current caller gets what it gets now. The new fields are private and not serialised anywhere, so no stored or server format is involved.

A test should load the example drawing above and check the four bounds values within a small tolerance. It should check the inside and outside points. It should also use a 45-degree rotated drawing and a point that lies inside the box but in a corner triangle outside the rectangle, expecting false. Finally it should confirm that the working array is unchanged after a box rejection and holds the map XY after a true result.

@@ -56,6 +56,15 @@
 	private double lonForMapX0;
 	private double latForMapY0;
 	
+	/**
+	 * Lon/lat bounding box of the four corners of the drawing rectangle, filled by load once
+	 * both the transform and the width and height are known.
+	 */
+	private double minLon;
+	private double maxLon;
+	private double minLat;
+	private double maxLat;
+	
 	private MapTheme mapTheme = null;
 	
 	@Override
@@ -128,6 +137,15 @@
 	public float getOffsetAngleRad() {
 		return offsetAngleRad;
 	}
+	
+	/**
+	 * Returns a new array {minLon, minLat, maxLon, maxLat} enclosing the drawing rectangle,
+	 * longitude first as in mapXYtoLatLon. For a rotated drawing the box is larger than the
+	 * drawing itself.
+	 */
+	public double[] getLatLonBounds() {
+		return new double[] { minLon, minLat, maxLon, maxLat };
+	}
 
 	public boolean getIsRoot() {
 		return isRoot;
@@ -155,6 +173,20 @@
 	}
 	
 	/**
+	 * Tells whether a lon/lat point falls on the drawing rectangle. Points outside the lon/lat
+	 * bounds are rejected without touching workingArray; otherwise the point is converted with
+	 * latLonToMapXY into workingArray, which needs two floats and keeps that map XY afterwards.
+	 */
+	public boolean containsLatLon(double[] lonlat, float[] workingArray) {
+		if (lonlat[0] < minLon || lonlat[0] > maxLon
+				|| lonlat[1] < minLat || lonlat[1] > maxLat) {
+			return false;
+		}
+		latLonToMapXY(workingArray, lonlat);
+		return containsMapXY(workingArray);
+	}
+	
+	/**
 	 * Maps a vector one meter of latitude long through the inverse matrix; with no translation in
 	 * it the offsets are skipped, and the vector length is map units per meter. workingArray is
 	 * overwritten and needs two floats.
@@ -164,6 +196,14 @@
 		workingArray[1] = DELTA_LAT_PER_METER;
 		latLonToMap.mapPoints(workingArray);
 		return (float)Math.sqrt(workingArray[0] * workingArray[0] + workingArray[1] * workingArray[1]);
+	}
+	
+	/**
+	 * Tells whether a map XY point lies within 0..width and 0..height, edges included.
+	 */
+	public boolean containsMapXY(float[] mapXY) {
+		return mapXY[0] >= 0 && mapXY[0] <= width
+				&& mapXY[1] >= 0 && mapXY[1] <= height;
 	}
 	
 	public void setMapTheme(MapTheme mapTheme) {
@@ -188,6 +228,7 @@
         drawing.offsetAngleRad = (float)drawingJSON.getDouble("ar");
         drawing.height = (float)drawingJSON.getDouble("h");
         drawing.width = (float)drawingJSON.getDouble("w");
+        drawing.computeBounds();
         
         JSONArray mtsArray = drawingJSON.getJSONArray("mt");
         int count = mtsArray.length();
@@ -261,6 +302,28 @@
 		invMatrix.mapPoints(x);		
 		drawing.lonForMapX0 = jsonArray.getDouble(4);
 		drawing.latForMapY0 = jsonArray.getDouble(5);        
+	}
+	
+	/**
+	 * Maps the four corners of the drawing rectangle to lon/lat and keeps the extremes. All four
+	 * are needed because a rotated or sheared transform can put any corner at an extreme.
+	 */
+	private void computeBounds() {
+		float[] corner = new float[2];
+		double[] lonlat = new double[2];
+		minLon = Double.MAX_VALUE;
+		maxLon = -Double.MAX_VALUE;
+		minLat = Double.MAX_VALUE;
+		maxLat = -Double.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			corner[0] = ((i & 1) == 0) ? 0 : width;
+			corner[1] = ((i & 2) == 0) ? 0 : height;
+			mapXYtoLatLon(lonlat, corner);
+			minLon = Math.min(minLon, lonlat[0]);
+			maxLon = Math.max(maxLon, lonlat[0]);
+			minLat = Math.min(minLat, lonlat[1]);
+			maxLat = Math.max(maxLat, lonlat[1]);
+		}
 	}
 	
 	void setCommunity(Community community) {
